The scope dialog never shows which choice is in effect. Every time it opens, all four options look the same, and the grade option shows only its generic label even when a grade limit is active. A user cannot tell what is set before changing it. The dialog should mark the option in effect and show the active grade on the grade option. The caller should be able to pass in the current setting. A choice made in the dialog should be marked the next time it opens. The mark should survive recreation of the fragment.

The dialog offers five labels: allow all, allow subordinates, allow by grade, disable all, and cancel. The onClick handler maps each direct option to a bare number passed to presenter.updateSetting: 1 for allow all, 2 for subordinates, 4 for disable all. The grade path sends 3 together with the chosen grade from onGradeSelected. Cancel sends nothing. None of those numbers is stored anywhere. Once the presenter has been called and the listener told, the fragment forgets what was chosen.

initViews is empty. So whatever the layout defines is exactly what the user sees on every opening. All four options look alike, and the grade option carries its fixed layout text. If a grade limit of 2 is active, the dialog does not say so. The user would have to remember it or read it from wherever the caller shows it. This is the gap I want to close. The dialog is the one place where the user changes the setting, so it is the natural place to show the current one.

The fragment needs to know the current scope and grade. There are two sources. One is the caller, which knows the stored setting. The other is the fragment itself, which learns a new setting the moment the user picks one. I will keep two int fields, currentScope and currentGrade, fed from both. Today the caller creates the fragment through a helper and only calls setListener on it. I will add a public setCurrentScope(int scope, int grade) that the caller can use before showing the dialog. Callers that never use it keep working: the default is nothing marked, which is exactly what they get today.

The numeric codes now need to be shared with callers, so I am giving them names. They become public constants SCOPE_ALL = 1, SCOPE_SUB = 2, SCOPE_GRADE = 3 and SCOPE_DISABLED = 4, plus SCOPE_NONE = 0 for "nothing known". The updateSetting calls then use these names. The values are unchanged, so the presenter receives exactly the same arguments. The comment on the first case explains the codes as "1, 2 or 4 here, 3 on the grade path". I will rewrite it to point at the constants.

I considered other ways to mark the option. One was to keep the choice in the fragment arguments bundle. setArguments cannot be called once the fragment is attached, though, and the caller probably keeps one fragment instance and shows it repeatedly. Plain fields plus onSaveInstanceState avoid that restriction. They still survive a configuration change. initViews already receives the saved Bundle, so restoring there costs nothing. Another option was to add a check mark to the label text. That would change the strings passed to the listener, because the direct options report tvAllowAll.getText() and the like. That text must stay exactly what it is today.

For marking, I will use setSelected on the TextView, so a state-list background or colour in the layout can react. I will also make the label bold. Boldness goes through Typeface.create with the view's current typeface as the base, so the family the layout chose is kept. Only the style switches between BOLD and NORMAL. This needs an import of android.graphics.Typeface. That is part of the platform, and the file already depends on it. A layout that sets textStyle bold on these labels would lose it on the unmarked options. The labels are probably plain, but that still has to be checked against dialog_fragment_im_setting.

For the grade option, when the scope in effect is SCOPE_GRADE and the grade is above zero, its label becomes the same text onGradeSelected already reports. That text is String.format(getString(R.string.require_grade), grade). Otherwise the label goes back to the layout's own text. To restore that text reliably, I keep the first text seen on tvAllowGrade in gradeLabel before it is ever replaced. This matters if the same view is marked twice, for example grade first and then something else, while it is still on screen.

setCurrentScope may be called before the dialog has views. showCurrentScope therefore returns early while tvAllowGrade is null, and initViews applies the state once the views exist. I am assuming the base class binds the views before it calls initViews. The BindView fields suggest this, but it still has to be confirmed in MvpDialogFragment. The same early return covers being called after the view is gone.

Recording a new choice happens at the points where the presenter is called. The allow all, subordinates and disable all cases set currentScope next to their updateSetting calls. Cancel leaves the state alone, because nothing was changed on the presenter side. onGradeSelected sets SCOPE_GRADE and the grade right after presenter.updateSetting(SCOPE_GRADE, grade), inside the existing presenter null check. That way the state only moves when the presenter was actually asked. The early return in onClick, with no presenter or listener, also leaves the state untouched. That is correct, since nothing was sent.

Here is an example. Suppose a caller calls setCurrentScope(3, 2) and shows the dialog. Today the four options look identical, and the grade option shows its layout text. After the change, tvAllowGrade is selected and bold, and its text is require_grade formatted with 2. The other three are unselected and normal. Now suppose the user taps allow subordinates. The presenter still receives updateSetting(2, 0), and the listener still receives tvAllowSub's text. In addition, currentScope becomes 2. If the caller reuses this fragment instance, which it probably does, the next opening marks tvAllowSub and restores the grade label to its layout text. The dismissed dialog's view is probably rebuilt on the next show, so initViews runs again and applies the state.

A second example shows the default. A caller that never calls setCurrentScope gets SCOPE_NONE. No option matches, so nothing is selected, every label is normal, and the grade label keeps its layout text. That matches today until the user makes a first choice. The one difference callers will notice is that a reused instance marks the last choice made through it. That is the point of the feature.

The reporting path is untouched. The strings passed to onScopeSelected, the empty string for cancel, the dismiss calls, the gating on presenter and listener, and the way the grade dialog is created and reused all stay as they are. The only additions are state and display. SCOPE_NONE is 0, and Bundle.getInt defaults to the current field value. A saved state without these keys therefore changes nothing.

A test should check the following. After setCurrentScope(SCOPE_GRADE, 2) and view creation, only tvAllowGrade isSelected, and its text equals the formatted require_grade string. After a tap on tv_dis_all, updateSetting receives (4, 0) and the saved Bundle holds SCOPE_DISABLED. After recreation from that Bundle, tvDisAll is the selected option. After setCurrentScope(SCOPE_ALL, 0) on a dialog that showed a grade, the grade label returns to its layout text. A grade of 0 with SCOPE_GRADE should mark the option but keep the layout label.

@@ -7,6 +7,7 @@
  */
 package com.selterel.tga.clean.mail.imsetting.detailsetting;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.Gravity;
@@ -29,6 +30,16 @@
         implements GradeSelectDialogFragment.OnGradeSelectedListener, DetailSettingView {
 
     public static final String TAG = DetailSettingFragment.class.getSimpleName();
+
+    /** Choice codes passed to the presenter as the first argument of updateSetting. */
+    public static final int SCOPE_NONE = 0;
+    public static final int SCOPE_ALL = 1;
+    public static final int SCOPE_SUB = 2;
+    public static final int SCOPE_GRADE = 3;
+    public static final int SCOPE_DISABLED = 4;
+
+    private static final String STATE_CURRENT_SCOPE = "current_scope";
+    private static final String STATE_CURRENT_GRADE = "current_grade";
 
     @Inject
     DetailSettingPresenter presenter;
@@ -51,6 +62,13 @@
      * listener.
      */
     private String selectedText;
+
+    /** The scope in effect, one of the SCOPE_ codes; SCOPE_NONE marks no option. */
+    private int currentScope = SCOPE_NONE;
+    /** The grade in effect; only shown when currentScope is SCOPE_GRADE. */
+    private int currentGrade;
+    /** The grade option's label as the layout defines it, kept so it can be put back. */
+    private CharSequence gradeLabel;
     @Override
     protected Presenter createPresenter() {
         return getPresenter();
@@ -85,7 +103,18 @@
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
-        
+        if (savedInstanceState != null) {
+            currentScope = savedInstanceState.getInt(STATE_CURRENT_SCOPE, currentScope);
+            currentGrade = savedInstanceState.getInt(STATE_CURRENT_GRADE, currentGrade);
+        }
+        showCurrentScope();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_SCOPE, currentScope);
+        outState.putInt(STATE_CURRENT_GRADE, currentGrade);
     }
 
     @OnClick({R.id.tv_allow_all, R.id.tv_allow_sub, R.id.tv_allow_grade, R.id.tv_dis_all, R.id.tv_cancel})
@@ -96,13 +125,15 @@
         }
         switch (v.getId()) {
             case R.id.tv_allow_all:
-                // The first argument is the choice code (1, 2 or 4 here, 3 on the grade path); the
-                // second is 0 everywhere except the grade path.
-                presenter.updateSetting(1, 0);
+                // The first argument is the SCOPE_ choice code (SCOPE_GRADE only on the grade
+                // path); the second is 0 everywhere except the grade path.
+                presenter.updateSetting(SCOPE_ALL, 0);
+                currentScope = SCOPE_ALL;
                 selectedText = tvAllowAll.getText().toString();
                 break;
             case R.id.tv_allow_sub:
-                presenter.updateSetting(2, 0);
+                presenter.updateSetting(SCOPE_SUB, 0);
+                currentScope = SCOPE_SUB;
                 selectedText = tvAllowSub.getText().toString();
                 break;
             case R.id.tv_allow_grade:
@@ -115,7 +146,8 @@
                 gradeDialog.show(getFragmentManager(), DetailSettingFragment.class.getSimpleName());
                 break;
             case R.id.tv_dis_all:
-                presenter.updateSetting(4, 0);
+                presenter.updateSetting(SCOPE_DISABLED, 0);
+                currentScope = SCOPE_DISABLED;
                 selectedText = tvDisAll.getText().toString();
                 break;
             case R.id.tv_cancel:
@@ -136,7 +168,9 @@
     @Override
     public void onGradeSelected(int grade) {
         if (presenter != null) {
-            presenter.updateSetting(3, grade);
+            presenter.updateSetting(SCOPE_GRADE, grade);
+            currentScope = SCOPE_GRADE;
+            currentGrade = grade;
             if (this.listener != null) {
                 // For example, grade 2 is passed to the require_grade string format and the
                 // resulting text goes to the listener. Without a listener, the setting is still
@@ -154,4 +188,38 @@
     public void setListener(OnScopeSelectedListener listener) {
         this.listener = listener;
     }
+
+    /**
+     * Tells the dialog which scope is in effect so that the matching option is marked when it
+     * opens. SCOPE_NONE marks nothing; the grade only matters together with SCOPE_GRADE.
+     */
+    public void setCurrentScope(int scope, int grade) {
+        currentScope = scope;
+        currentGrade = grade;
+        showCurrentScope();
+    }
+
+    private void showCurrentScope() {
+        // Without views yet (scope set before showing), initViews applies the state later.
+        if (tvAllowGrade == null) {
+            return;
+        }
+        if (gradeLabel == null) {
+            gradeLabel = tvAllowGrade.getText();
+        }
+        markOption(tvAllowAll, currentScope == SCOPE_ALL);
+        markOption(tvAllowSub, currentScope == SCOPE_SUB);
+        markOption(tvAllowGrade, currentScope == SCOPE_GRADE);
+        markOption(tvDisAll, currentScope == SCOPE_DISABLED);
+        if (currentScope == SCOPE_GRADE && currentGrade > 0) {
+            tvAllowGrade.setText(String.format(getString(R.string.require_grade), currentGrade));
+        } else {
+            tvAllowGrade.setText(gradeLabel);
+        }
+    }
+
+    private void markOption(TextView option, boolean current) {
+        option.setSelected(current);
+        option.setTypeface(Typeface.create(option.getTypeface(), current ? Typeface.BOLD : Typeface.NORMAL));
+    }
 }
